While the listen page's more-actions popup is open, new values passed to setData do not reach the screen. The bookmark, wuhen and zhuiding buttons keep their old state until the popup is shown again. They should follow setData immediately, so users never act on a stale toggle.

At present setData only assigns its four arguments to fields. The flags reach the toggle views in doAfterShow, which runs once per show. If setData is called after that point, the fields and the screen disagree: the popup holds the new flag, but the button still shows the old one. The comment on setData describes exactly this gap. ListenPlayActivity builds the popup with a callback that receives an id. Whether it also refreshes the flags while the popup is open still has to be checked, but the method accepts such a call and silently leaves the display wrong.

I move the view updates out of doAfterShow into a private applyToggles, which both doAfterShow and setData call. Repeating the assignments in setData would create two copies that could drift apart. Asking callers to dismiss and show the popup again would close it under the user's finger just to change a label. doAfterShow keeps applying the flags, because setData may run before the layout exists and its values must still appear on the first show.

That early call is the main edge case. applyToggles looks up its views with `!!`, so calling it unconditionally from setData could crash before the popup's layout is inflated. I therefore check that add_marks_tv can be found first. If it cannot, setData only stores the values, as it does today. Once the layout exists, setData touches views, so it has to run on the main thread, and its comment should say so. The cover is still only stored.

Take a popup opened with marksOn false, followed by `setData(cover, true, false, false)` while it is open. Today the marksOn field becomes true, but add_marks_tv stays unselected until the next show. With the change, add_marks_tv is selected as soon as setData returns. A test should pin down that case and its reverse, from true to false. It should also call setData before the first show and check that nothing throws and that the flags appear once the popup is shown.

@@ -1,9 +1,9 @@
 /*
  * Offers the listen page's extra actions in a bottom popup. Every button except cancel passes its
  * own view id to the constructor callback and then closes the popup, so the caller tells the
- * actions apart by resource id. setData only stores the cover and three toggle flags. doAfterShow
+ * actions apart by resource id. setData stores the cover and three toggle flags. applyToggles
  * reads those flags to set the selected state and labels of the bookmark, wuhen and zhuiding
- * views, so setData must run before the popup is shown.
+ * views, after each show and whenever setData runs once the layout exists.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -88,6 +88,13 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        applyToggles()
+    }
+
+    /**
+     * Copies the stored flags into the three toggle views. The layout must already be inflated.
+     */
+    private fun applyToggles() {
         findViewById<TextView>(R.id.add_marks_tv)!!.apply {
             text = if (marksOn) "" else ""
             isSelected = marksOn
@@ -134,13 +141,17 @@
     }
 
     /**
-     * Only stores the values. The views pick them up at the next doAfterShow, so calling this
-     * while the popup is open changes nothing on screen until it is shown again.
+     * Stores the values and, once the layout exists, applies the flags to the toggle views right
+     * away, so call it on the main thread. Before that, the next doAfterShow applies them.
      */
     fun setData(cover: String, marksOn: Boolean,wuhenOn:Boolean,zhuidingOn:Boolean) {
         this.cover = cover
         this.marksOn = marksOn
         this.wuhenOn = wuhenOn
         this.zhuidingOn = zhuidingOn
+        // The toggle views cannot be found until the popup layout is inflated.
+        if (findViewById<View>(R.id.add_marks_tv) != null) {
+            applyToggles()
+        }
     }
 }
